On the welcome guide the back key does nothing at all, so someone who has moved past a page too quickly can only swipe to see it again. Pressing back should return to the previous guide page, one page per press. On the first page it should stay without effect, so that the guide still cannot be left that way.

The description text also always slides in from the left, even when the user is going backwards. Moving back, by key or by swipe, should bring it in from the right, while moving forward should look as it does now.

Today `onKeyDown` answers `KeyEvent.KEYCODE_BACK` with a plain `false` and never calls the superclass for it. That keeps the user inside the guide, which looks deliberate, because the comment there says that the key does not reach the superclass handler. The side effect is that back is a dead key on every page, including pages where going back has an obvious meaning.

The text animation has a related gap. `updateUI` always animates `translationX` of `tvDescribe` from `-120f` to `0f`, whatever page the user comes from. It receives only the new `position`, and nothing records the position before it, so the method has no way to tell a forward move from a backward one. Once back becomes a real way to move through the guide, a text that enters as if the user had gone forward would look wrong.

Both needs come down to one missing piece of state: the page that was selected last. I will keep it in a private field, `selectedPosition`, starting at 0, and let `updateUI` write it. Since `updateUI` runs on each page selection, swipes and key presses both pass through it, and the field follows the pager without any extra listener. I could ask the pager for its current item when back is pressed, but that would not help the animation, because by the time `updateUI` runs the pager has probably moved on to the new page already.

In `updateUI` the comparison has to come before the field is overwritten. If `position < selectedPosition`, the text starts at `120f`; otherwise it starts at `-120f`. Going from page 0 to page 1 gives `-120f` under the present code and still gives `-120f` afterwards. Going from page 2 to page 1 gives `-120f` today and will give `120f`. The very first selection, position 0 against a stored 0, is not smaller, so the guide opens with the same motion as now. I leave the forward direction alone on purpose, since only the backward case is meant to look different.

For the key itself, a small helper, `showPreviousPage`, calls `setCurrentItem(selectedPosition - 1)` on the banner pager and returns `true`. On page 2 a press therefore asks for page 1, where the present code returns `false` and nothing moves. On page 0 the helper returns `false` without touching the pager, which is exactly the present result. In neither case does the superclass see the key, so back still cannot close the guide. Calling `super.onKeyDown` on the first page would be the more usual Android behaviour, but it would let people out of a guide that currently holds them, and that is a separate decision.

A held key needs some care. Android delivers further key-down events with a growing `repeatCount` while the key stays pressed, and without a check one long press could run from page 2 straight to page 0. The helper therefore ignores any event whose `repeatCount` is above 0. The `event` parameter is nullable in this override, so a null event is treated as an ordinary single press.

Quick presses raise another point. Each text animation lasts `ANIMATION_DURATION`, which is 1300 milliseconds, and every page selection starts a new `AnimatorSet` while an older one may still be running on the same view. So far all of them came from the same side. With two directions, an old set could still be moving the text in from the left while the new one brings it in from the right. I will keep the running set in `describeAnimation` and cancel it before starting the next. Cancelling leaves the text wherever it was at that moment, which does no harm, because the new set animates both `translationX` and `alpha` from their own start values.

The distance of 120 pixels is now used with both signs, so it gets a named constant next to `ANIMATION_DURATION`. The header comment, the comment on the animation and the one on the back key all describe the old behaviour in part, so they have to change too. The splash screen opens the guide through `WelcomeActivity.start(this)`, and that call is not affected.

A test should pin down the key first. From page 2, one back press leads to page 1 and `onKeyDown` returns `true`; a second press leads to page 0; a third returns `false` and the activity is not finishing. A back event with a `repeatCount` of 1 on page 2 must not move the pager. For the text, the sign of the starting `translationX` after a move from 2 to 1 and after one from 0 to 1 is enough.

What remains to be checked by hand is the start button. It belongs to the last page, so after stepping back from position 2 it should be gone, and it should fade in again on the return. I also want to see how the mirrored text sits with the randomly chosen page transformers, though I expect no conflict, because the animation acts on `tvDescribe` and the transformers probably act only on the pages.

@@ -3,8 +3,9 @@
  * start is tapped. initContentView binds the layout, attaches a WelcomePresenter to the binding
  * and collects the drawable ids. initView then styles a banner pager with a randomly chosen page
  * transformer and fills it from those drawables paired with the description texts. On each page
- * change the description text is swapped and animated, and the start button fades in on the last
- * page.
+ * change the description text is swapped and slides in, from the left when moving forward and from
+ * the right when moving back, and the start button fades in on the last page. The back key returns
+ * to the previous page and is ignored on the first one.
  */
 package com.belrevik.www.data.ui.splash
 
@@ -48,6 +49,10 @@
          * Milliseconds used by every text and button animation in updateUI.
          */
         private const val ANIMATION_DURATION = 1300
+        /**
+         * Pixels the description text travels while it slides in, from either side.
+         */
+        private const val TEXT_SLIDE_DISTANCE = 120f
     }
 
     /**
@@ -68,6 +73,17 @@
      * entries than des.
      */
     var mDrawableList = mutableListOf<Int>()
+
+    /**
+     * The page selected last, written by updateUI. It gives the direction of the next page change
+     * and the page the back key starts from.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The latest animation of the description text, kept so that the next one can cancel it.
+     */
+    private var describeAnimation: AnimatorSet? = null
 
     /**
      * Reads binding and mDrawableList, so initContentView must have run first.
@@ -135,22 +151,28 @@
     }
 
     /**
-     * Runs on each page selection; position also indexes des.
+     * Runs on each page selection; position also indexes des and is kept in selectedPosition.
      */
     private fun updateUI(position: Int) {
         binding.tvDescribe.text = des[position]
-        // The text slides in from 120 px to the left while it fades from transparent to opaque,
-        // and both animations play together.
-        val translate = ObjectAnimator.ofFloat(binding.tvDescribe, "translationX", -120f, 0f).apply {
+        // The text slides in from the right when moving back and from the left otherwise, while it
+        // fades from transparent to opaque. Both animations play together.
+        val startX = if (position < selectedPosition) TEXT_SLIDE_DISTANCE else -TEXT_SLIDE_DISTANCE
+        selectedPosition = position
+        val translate = ObjectAnimator.ofFloat(binding.tvDescribe, "translationX", startX, 0f).apply {
             duration = ANIMATION_DURATION.toLong()
             interpolator = DecelerateInterpolator()
         }
         val alpha = ObjectAnimator.ofFloat(binding.tvDescribe, "alpha", 0f, 1f).apply {
             duration = ANIMATION_DURATION.toLong()
         }
-        AnimatorSet().apply {
+        // After a quick page change the previous set may still be moving the text from the other
+        // side.
+        describeAnimation?.cancel()
+        describeAnimation = AnimatorSet().apply {
             playTogether(translate, alpha)
-        }.start()
+            start()
+        }
 
         // With three pages the last position is 2, and the button is shown there only if it is
         // currently hidden.
@@ -175,10 +197,23 @@
         return list
     }
 
+    /**
+     * Moves the guide one page back and returns true. Returns false without moving on the first
+     * page and for the repeated events of a held key, so one press moves at most one page.
+     */
+    private fun showPreviousPage(event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat || selectedPosition == 0) {
+            return false
+        }
+        findViewById<BannerViewPager<BannerData>>(R.id.viewpager).setCurrentItem(selectedPosition - 1)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // The back key returns false without reaching the superclass handler.
-            KeyEvent.KEYCODE_BACK -> false
+            // The back key never reaches the superclass handler, so it cannot close the guide.
+            KeyEvent.KEYCODE_BACK -> showPreviousPage(event)
             else -> {
                 super.onKeyDown(keyCode, event)
             }
